When the host's database type is one the Database Scanner does not support, a scan ends with only a log line, so its outcome looks like a clean run. Report this among the scan's tool errors, naming the type and recommending what to do.

In the branch of Execute for an unsupported type, the scanner does one thing: it logs "HealthCheck does not support this database type." The comment there says as much: no tool error and no progress message. Someone who reads only the outcome of the scan therefore cannot tell "nothing wrong" from "nothing checked", and even the log line leaves out which type was found. The catch block just above already treats a failed run differently, since it records the exception text through addToolError.

I want the unsupported type to follow that same route. Throwing would change what callers of Execute have to handle, and adding an ordinary result would mix a scanner limitation with findings about the database, so a tool error is the right place. The wording belongs beside serverUnreachable and serverRec, fetched through HealthCheckManager.getString with a default, so it can be translated like its neighbours. I am assuming a key absent from the resources falls back to that default, as the two-argument form suggests; that still has to be checked.

Take a host whose type is "MySQL". Today the branch writes the log line and adds nothing to the tool errors. Afterwards the same log line is written, and one tool error says "The Database Scanner has no checks for a database of type MySQL", with a recommendation that names DB2, Oracle and MSSQL. Severity is whatever addToolError assigns, probably the same as for the other tool errors. I leave the progress queue alone: no check starts here, so a start or finish message would mislead.

The branch for users without authorization stays log-only. The check classes post to the progress queue and use the space labels, and neither changes. A test should set an unsupported type, run Execute as an administrator, and pin exactly one tool error containing the type name, its recommendation, no results and an empty progress queue. Running Execute twice on one instance adds the error twice, which I accept.

@@ -53,6 +53,16 @@
 	    .getString("DBS_SERVER_UNREACHABLE", "The %s checks cannot reach the database of the pool %s: %s");
 	   static final String serverRec = HealthCheckManager
 	    .getString("DBS_SERVER_REC", "Run the Database Scanner on a host whose database server can be reached");
+	
+	   /**
+	    * For a host whose database type has no checks. Takes one %s value, the configured
+	    * database type, so that a reader can tell a wrong setting from a database that is
+	    * not covered.
+	    */
+	   static final String typeUnsupported = HealthCheckManager
+	    .getString("DBS_TYPE_UNSUPPORTED", "The Database Scanner has no checks for a database of type %s");
+	   static final String typeUnsupportedRec = HealthCheckManager
+	    .getString("DBS_TYPE_UNSUPPORTED_REC", "Run the Database Scanner on a host whose database type is DB2, Oracle or MSSQL");
 	
 	   public static final String freeSpaceLabel = HealthCheckManager.getString("DBS_DISKFREE_FREE_SPACE", "Free Space (MB)");
 	   public static final String usedSpaceLabel = HealthCheckManager.getString("DBS_DISKFREE_USED_SPACE", "Used Space (MB)");
@@ -237,8 +247,11 @@
 					addToolError(e.toString());
 				}
 			} else {
-				// An unsupported type is only logged: no tool error and no progress message.
+				// No check can run for an unsupported type. It is logged and recorded as a tool
+				// error, so that the outcome does not look like a clean run. No progress message
+				// is posted, because no check is started.
 				log.logError("HealthCheck does not support this database type.");
+				addToolError(String.format(typeUnsupported, dbType)).setRecommendation(typeUnsupportedRec);
 			}
     	} else {
     		log.logError("Database Scanner: You are not authorized to run this scanner.");
